Pressing the block-interaction hotkey repeatedly at the same block is meant to cycle through every matching item in the inventory. That works for items on the hotbar. Matching items in the main inventory, though, get swapped into the held slot, and after two of them the cycle only flips between those two. With three matching tools in the backpack, the third can never be reached. Each matching item should come up once per round, whether it starts on the hotbar or in the main inventory. If the inventory changes between presses, cycling should still carry on sensibly.

The resolver remembers a single number between presses, lastCycledSlot, along with the block position. On each press, execute rebuilds the list of matching slots with hotbar slots first. It looks up lastCycledSlot in that fresh list and moves to the next index. A main-inventory target is swapped into the held hotbar slot, and lastCycledSlot is then set to the held slot, because that is where the chosen item now lives. For hotbar-only matches this is fine: with slots [2, 5] the presses give 2, 5, 2.

The trouble comes from the swap itself. It does not only bring the chosen item into the held slot. It also sends the previously held item into the main-inventory slot the chosen one came from. The next press rebuilds the list from scratch, and that list now has the held slot at the front, because hotbar slots come first. Its main-inventory part contains whatever the last swap left behind. The index taken after the held slot is therefore always the first main-inventory match. The function has no memory of which items it has already shown.

Take a concrete case. Slot 0 is held and contains a non-matching item H. Slots 12, 20 and 25 hold matching items A, B and C, and a single config entry matches all three. On the first press the list is [12, 20, 25] and index 0 gives 12. A goes into slot 0, H goes to 12, and lastCycledSlot becomes 0. On the second press the list is [0, 20, 25]. indexOf(0) is 0, so the target is 20. B goes into slot 0 and A moves to 20. On the third press the list is again [0, 20, 25] and the target is again 20, so A comes back and B goes to 20. From then on the presses alternate between A and B, and C in slot 25 is never offered.

The fix is to remember the order of the round itself rather than one slot number. I plan to keep a snapshot of the matching slots, cycleSlots, taken when a cycle starts, plus a position in it, cycleIndex. Each press advances the position by one, modulo the size, and uses the slot stored there. The important part is what happens after a swap between a main-inventory slot and the held slot. The entry that pointed at the main slot now points at the held slot, because that item moved there. Any entry that pointed at the held slot now points at the main slot, because the old held item moved there. The entries therefore follow items, not slot numbers. That rewrite lives in a small helper, remapAfterSwap.

With the same example, the snapshot starts as [12, 20, 25]. Press one picks 12 and the snapshot becomes [0, 20, 25]. Press two picks index 1, which is 20. B is swapped into slot 0 and A moves to 20, so the snapshot becomes [20, 0, 25]. Press three picks index 2, which is 25. C comes in, B goes to 25, and the snapshot becomes [20, 25, 0]. Press four wraps to index 0, which is slot 20 holding A. The order is A, B, C, A, which is what a round should be.

I considered an alternative that the present code seems to invite: remembering the original main-inventory slot instead of the held slot. After a swap, though, that slot holds the previously held item. Continuing from its index in a freshly sorted list still depends on where that item happens to land, and the round is still not guaranteed. Another option is never to swap and to move the item to a free hotbar slot. That changes which hotbar slot gets occupied, which is more intrusive than the current behaviour, and it fails when the hotbar is full. Keeping a snapshot that follows items is the smallest change that makes the round correct while still swapping into the held slot.

Next question: when is the snapshot still trustworthy? Between presses the player may use up a stack, pick something up, or rearrange items by hand. On every press I still compute matchingSlots as today, then compare it with the snapshot as a set, ignoring order. A swap keeps the two sets equal. The swapped-in item now matches at the held slot. The old held item matches at the main slot exactly when it was part of the snapshot, and the remap moved its entry to match. The lists never contain duplicates, because collectMatchingSlots skips slots it already has. A size check plus HashSet equality is therefore enough, which needs the java.util.HashSet import.

If the sets differ, the snapshot is rebuilt from matchingSlots. To stay close to today's behaviour, the position resumes at the index of lastCycledSlot in the new list, so the next press continues after it. If that slot no longer matches, indexOf gives -1 and the cycle restarts at index 0, exactly as it does now. lastCycledSlot is still updated the same way: the target for a hotbar pick, and the held slot after a swap.

This comparison assumes the client-side inventory already reflects the swap by the next press. handleContainerInput probably applies the click to the local menu before sending it, as the game's normal click handling does. If it ever did not, the sets would differ, the snapshot would be rebuilt, and cycling would fall back to today's behaviour rather than break.

The held slot used for the remap is read from getSelectedSlot at the moment of the press. If the player scrolls to another hotbar slot between presses, the next swap uses that new slot. The remap is correct for it too, because it only concerns the two slots actually exchanged. A hotbar target does not move any items, so the snapshot stays as it is and only the selection changes.

Resetting now involves several fields, so I will put it in a resetCycle helper that clears lastCycledSlot, cycleSlots and cycleIndex. resetCycle does not touch the block position. The block-change branch can then reset and record the new position, while the empty-match branch and tryClear reset and set lastBlockPos to null, as they do today. Nothing a caller sees changes: the manager still constructs the resolver and calls matches, execute and tryClear in the same way. The top-of-file comment describes the cycle as "the one after the last used" and lists what persists between presses. Both statements become incomplete, so that comment needs updating along with the field comments.

Mixed rounds work as well. With matches [2, 12] and slot 0 held, press one selects hotbar slot 2 and press two swaps slot 12 into slot 2. The snapshot becomes [12, 2], because the item that was in 2 now sits in 12. Press three picks slot 12 and swaps it back into 2, so the player alternates between the two items. That is the correct round for two items, and it matches today's result. Pure hotbar cycles such as [2, 5] also behave exactly as before, since a hotbar target never triggers the remap.

A test should check several things. Three main-inventory matches with a non-matching held item must produce three distinct items over three presses, and the fourth press must return to the first. Hotbar-only matches must keep giving 2, 5, 2. When a matching stack disappears between presses, the cycle must continue after the last slot if that slot still matches, and otherwise start over. Looking at another block or calling tryClear must make the next press pick the first match again.

@@ -1,16 +1,19 @@
 /*
  * Switches the main hand to an item configured for the block under the crosshair, and cycles
- * through every matching inventory slot on repeated presses at the same block. Both matches and
- * execute look the block up in the config's block-item pairs. execute then collects matching
- * slots, takes the one after the last used, and either selects it on the hotbar or swaps it into
- * the held slot. The last slot and block position persist between presses. They are reset by
- * tryClear, by looking at a different block, or when no slot matches.
+ * through every matching item on repeated presses at the same block. Both matches and execute
+ * look the block up in the config's block-item pairs. execute then collects matching slots,
+ * takes the next entry of the current cycle, and either selects it on the hotbar or swaps it
+ * into the held slot. The cycle follows items as swaps move them, so each matching item comes up
+ * once per round. The cycle, the last slot and the block position persist between presses. They
+ * are reset by tryClear, by looking at a different block, or when no slot matches; the cycle is
+ * rebuilt when the set of matching slots changes.
  */
 package com.syletro.client.universalhotkey.ActionResolver;
 
 import com.syletro.client.universalhotkey.Config.UHKConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,14 @@
      * cycle.
      */
     private BlockPos lastBlockPos = null;
+    /**
+     * Inventory slots of the current cycle in visiting order. Entries follow the items rather than
+     * the slots: when a swap moves an item, its entry is rewritten to the slot it moved to, so every
+     * matching item is visited once per round. Null when no cycle is running.
+     */
+    private List<Integer> cycleSlots = null;
+    /** Index into cycleSlots of the entry chosen by the last press; -1 before the first press. */
+    private int cycleIndex = -1;
 
     @Override
     public boolean matches(Minecraft client) {
@@ -90,35 +101,81 @@
         List<Integer> matchingSlots = collectMatchingSlots(inventory, pair.items);
 
         if (matchingSlots.isEmpty()) {
-            lastCycledSlot = -1;
+            resetCycle();
             lastBlockPos = null;
             return;
         }
 
         // 换了方块就重置从头开始
         if (!pos.equals(lastBlockPos)) {
-            lastCycledSlot = -1;
+            resetCycle();
             lastBlockPos = pos;
         }
 
-        // indexOf gives -1 when the last slot is unset or no longer matches, so the cycle restarts
-        // at index 0. With slots [2, 5], successive presses select 2, 5, 2.
-        int idx = matchingSlots.indexOf(lastCycledSlot);
-        idx = (idx + 1) % matchingSlots.size();
-        int targetSlot = matchingSlots.get(idx);
-        // An item swapped in from the main inventory is then in the held slot.
-        lastCycledSlot = targetSlot < 9 ? targetSlot : inventory.getSelectedSlot();
+        // The cycle is kept as long as the same slots still match. If the inventory changed in
+        // between (an item used up, picked up or moved by hand), the order is rebuilt from the
+        // current slots. indexOf gives -1 when the last slot is unset or no longer matches, so
+        // the rebuilt cycle restarts at index 0; otherwise it continues after the last slot.
+        if (cycleSlots == null || !sameSlots(cycleSlots, matchingSlots)) {
+            cycleSlots = new ArrayList<>(matchingSlots);
+            cycleIndex = cycleSlots.indexOf(lastCycledSlot);
+        }
+
+        // With slots [2, 5], successive presses select 2, 5, 2. With main-inventory slots
+        // [12, 20, 25] each of the three items comes up once before the first one returns.
+        cycleIndex = (cycleIndex + 1) % cycleSlots.size();
+        int targetSlot = cycleSlots.get(cycleIndex);
+        int heldSlot = inventory.getSelectedSlot();
 
         switchToSlot(client, inventory, targetSlot);
+
+        if (targetSlot < 9) {
+            lastCycledSlot = targetSlot;
+        } else {
+            // An item swapped in from the main inventory is then in the held slot, and whatever
+            // was held is now in targetSlot.
+            remapAfterSwap(cycleSlots, targetSlot, heldSlot);
+            lastCycledSlot = heldSlot;
+        }
     }
 
     @Override
     public void tryClear(Minecraft client) {
+        resetCycle();
+        lastBlockPos = null;
+    }
+
+    // ---- 工具方法 ----
+
+    /** Forgets the current cycle; the block position is left to the caller. */
+    private void resetCycle() {
         lastCycledSlot = -1;
-        lastBlockPos = null;
-    }
-
-    // ---- 工具方法 ----
+        cycleSlots = null;
+        cycleIndex = -1;
+    }
+
+    /**
+     * Whether both lists hold the same slots, in any order. Neither list contains a slot twice,
+     * so equal sizes and equal sets are enough.
+     */
+    private static boolean sameSlots(List<Integer> first, List<Integer> second) {
+        return first.size() == second.size() && new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Rewrites the cycle after a main-inventory slot was swapped with the held hotbar slot: the
+     * entry of the swapped-in item now points at the held slot, and the entry of the previously
+     * held item, if it belongs to the cycle, now points at the main-inventory slot.
+     */
+    private static void remapAfterSwap(List<Integer> slots, int mainSlot, int heldSlot) {
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            if (slot == mainSlot)
+                slots.set(i, heldSlot);
+            else if (slot == heldSlot)
+                slots.set(i, mainSlot);
+        }
+    }
 
     private static UHKConfig.BlockItemsPair findMatchingPair(
             List<UHKConfig.BlockItemsPair> pairs, BlockState state) {
